The container always feeds every touch to its gesture detector. There is no way to switch off the swipe gesture while the activity still needs the pager and the other children to react to touches, for example while some other interaction should not lead to the activity finishing. Callers should be able to turn the gesture handling off and back on at runtime, and the children must keep getting every touch. Turning it off in the middle of a touch must stop the detector from reporting anything for that touch. A layout that leaves the window must not get delayed callbacks for a touch that never finished.

Today `dispatchTouchEvent` does two things on every event. On ACTION_DOWN it copies `viewPager.getCurrentItem()` into `currentPage` when a pager is set. It then calls `gestureDetector.onTouchEvent(ev)` without any condition and hands the event to `super.dispatchTouchEvent(ev)`. The detector is built in `initGesture` with a `KdGestureListener` that gets this layout. Judging by the static accessors for the finish listener, the current page and the pager, that listener probably reads them to decide when a swipe should call `onFinish`. The activity only sets the pager and a finish listener. Nothing in this class lets anyone stop the detector from observing.

This is the gap. The existing comment says the detector "only observes" and that the pager keeps scrolling because the event always reaches the children. So a switch that stops the observing would cost the children nothing. The comment also shows why a caller cannot get the same effect from outside: blocking touches would stop the pager too. The switch has to live here, in the one place where events are split between the detector and the children.

I plan to keep the dispatch path as it is and put one boolean in front of the detector. Two other ideas come to mind. Swapping `gestureDetector` for a no-op detector would be clumsy. Setting `finishListener` to null from outside would also change what the accessor hands to the listener, and it might not be safe for code that calls it without a check. Neither fits. A `gestureEnabled` flag with a setter and a getter keeps the existing fields and accessors meaning what they mean now, and the lines the activity already calls are untouched.

The subtle part is when the flag is read. If `dispatchTouchEvent` only checked `gestureEnabled` on every event, turning it on in the middle of a touch would start sending MOVE and UP events to a detector that never saw the DOWN. GestureDetector builds its fling and scroll callbacks from the down event it stored, so it would either report nothing useful or hand the listener a stale or missing first event. To avoid that, I add a second flag, `detectorTracking`. It is decided only at ACTION_DOWN, from the value of `gestureEnabled` at that moment. After that, events go to the detector only while it is set, and it is cleared once the detector has seen the ACTION_UP or ACTION_CANCEL of that touch. Turning the gesture on therefore takes effect from the next touch.

Turning it off needs the opposite handling. If the detector is in the middle of a touch, just cutting off its events leaves it holding state: a pending long-press or show-press message on its handler, and a velocity tracker that is never recycled. A long press could then fire a second later for a touch the caller meant to ignore. So `setGestureEnabled(false)` feeds the detector a synthetic ACTION_CANCEL. GestureDetector treats this as its normal cancel path, which drops the delayed messages and resets its state. I build that event with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0f, 0f, 0)`, using `SystemClock.uptimeMillis()` for the times, and recycle it at once. That needs a new import of `android.os.SystemClock`. The event is only for the detector and never reaches the children, so the pager's own touch handling is not disturbed.

The same cancel belongs in `onDetachedFromWindow`. A layout can be taken off the window while a finger is still down, for example when the activity finishes from a fling or the view is replaced. The detector's delayed messages would then run against a detached view. So I put the cancel in a small private helper, `cancelTracking`, that does nothing unless `detectorTracking` is set, and call it from both the setter and the detach override before calling `super`.

Re-entry is an edge case worth handling on purpose. The setter may well be called from inside a listener callback, which runs while the detector is still processing an event. The helper clears `detectorTracking` before it feeds the cancel. A nested call then sees the flag already cleared and returns without feeding a second cancel. When the outer `onTouchEvent` returns during an UP, the code that clears the flag on UP or CANCEL just clears it again. Nothing loops, and no second cancel is sent.

Calling the setter with the value it already holds returns early. So repeated `setGestureEnabled(false)` calls never send stray cancels, and repeated `true` calls do nothing. The default is `true`, so a layout whose owner never calls the setter behaves exactly as it does now. The activity, which only calls `setmViewPager` and `setFinishIntFace`, sees no difference.

`currentPage` is still recorded on every ACTION_DOWN when a pager is set, even while the gesture is off. That keeps the static `getCurrentPage` accessor meaningful at all times and costs one call. Its doc comment gains a sentence saying so, and the comment in `dispatchTouchEvent` now states that the children get the event whether or not the gesture is enabled. The note on `setmViewPager` about a null pager leaving `currentPage` unchanged is still true and stays as it is. I switch the DOWN check to `ev.getActionMasked()`, because the same value is compared against UP and CANCEL. For ACTION_DOWN the masked and unmasked values are equal, so the check is unchanged.

Here are two touches traced through the new code. First, the gesture is off and the user flings across the pager. Today the DOWN, MOVEs and UP all reach the detector, and the listener probably gets `onFling` and may finish. With the change, DOWN sets `currentPage` and then sets `detectorTracking` to false, the detector receives nothing, and `super.dispatchTouchEvent` still delivers every one of the events, so the pager scrolls as before. Second, the gesture is on at DOWN and is turned off after the second MOVE. The detector saw DOWN and two MOVEs. It then gets the synthetic CANCEL and the flag is cleared, so later MOVEs and the UP never reach it, and no fling or long press is reported for that touch.

Multi-touch needs nothing extra. ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through to the detector while tracking, just as today, and only the final UP or CANCEL clears the flag. If a new DOWN arrives while the flag is still set, for instance because an UP was lost, it is simply set again from `gestureEnabled`. The detector restarts from that DOWN as it does today.

A test should pin down several things with a stub listener. With the gesture off, a scripted fling reaches the children but gives no listener callbacks. Turning it off mid-touch gives no fling on the following UP, and no long press after the timeout. Turning it on mid-touch gives no callbacks until the next DOWN. Detaching during a held press gives no long press. `currentPage` is updated on DOWN whatever the flag says.

@@ -1,6 +1,7 @@
 package com.android.droi.searchbox.kd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,9 +21,22 @@
   public ViewPager viewPager;
 
   /**
-   * Stays 0 until the first ACTION_DOWN with a pager set.
+   * Stays 0 until the first ACTION_DOWN with a pager set. Recorded even while the gesture is
+   * disabled.
    */
   public int currentPage = 0;
+
+  /**
+   * Whether touches are fed to the gesture detector. Enabling takes effect from the next
+   * ACTION_DOWN; disabling also stops the touch in progress.
+   */
+  private boolean gestureEnabled = true;
+
+  /**
+   * True while the detector is following the current touch, from its ACTION_DOWN to the
+   * matching ACTION_UP or ACTION_CANCEL.
+   */
+  private boolean detectorTracking = false;
 
   /**
    * Creates a FrameLayout container.
@@ -66,15 +80,22 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Remember the page shown when the touch starts
-    if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = ev.getActionMasked();
+    // Remember the page shown when the touch starts, and decide whether the detector follows it
+    if(action == MotionEvent.ACTION_DOWN) {
       if(viewPager != null) {
         currentPage = viewPager.getCurrentItem();
       }
+      detectorTracking = gestureEnabled;
     }
     // The detector only observes. Its result is ignored and the event always goes on to the
-    // children, so the pager keeps scrolling.
-    gestureDetector.onTouchEvent(ev);
+    // children, so the pager keeps scrolling whether or not the gesture is enabled.
+    if(detectorTracking) {
+      gestureDetector.onTouchEvent(ev);
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        detectorTracking = false;
+      }
+    }
     return super.dispatchTouchEvent(ev);
   }
 
@@ -84,6 +105,25 @@
 
   public void setFinishIntFace(OnFinishListener listener) {
     this.finishListener = listener;
+  }
+
+  /**
+   * Turns the gesture handling on or off. The children still receive every touch either way.
+   * Enabling takes effect from the next ACTION_DOWN; disabling also stops a touch the detector
+   * is already following, so it cannot report a fling or long press for it.
+   */
+  public void setGestureEnabled(boolean enabled) {
+    if(gestureEnabled == enabled) {
+      return;
+    }
+    gestureEnabled = enabled;
+    if(!enabled) {
+      cancelTracking();
+    }
+  }
+
+  public boolean isGestureEnabled() {
+    return gestureEnabled;
   }
 
   /**
@@ -101,6 +141,28 @@
     return layout.viewPager;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached layout must not get a delayed long press or tap for a touch it never finished
+    cancelTracking();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sends ACTION_CANCEL to the detector if it is following a touch, which drops its pending
+   * press callbacks and velocity state. Does nothing otherwise.
+   */
+  private void cancelTracking() {
+    if(!detectorTracking) {
+      return;
+    }
+    detectorTracking = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   public interface OnFinishListener {
     void onFinish();
   }
